Preparing a clip holds far more memory and CPU than it needs. The whole source photo is decoded, and turned upright when its EXIF tag asks for it, only to learn its width and height; the extracted thumbnail is then decoded in full for the same reason. On large camera photos this is slow and can put real pressure on the heap just before encoding begins. Finding these sizes should not cost a full decode. Sizes and clip orientation must stay as they are for every image that decodes today, and an unreadable image should still count as 0x0.

Before it builds the FFmpeg command, the encoding step decodes the source image from its stream, reads the EXIF orientation from a second stream, passes the decoded bitmap through rotateBitmap, takes width and height from the outcome and recycles it. No pixel is ever used. The two numbers only decide which side of the output is pinned to videoSize. The comment on the bitmap already admits this: it is decoded only to read its orientation.

The cost grows with the photo. The 4000x3000 image from the existing comment takes about 48 MB at four bytes per pixel, and with a ROTATE_90 tag the upright version is a second bitmap of the same size, probably alive at the same time as the first. Only the rotated one is recycled explicitly; the decoded source is left to the garbage collector. All of this happens immediately before the encoder starts, when memory and CPU are most wanted elsewhere.

The same habit shows up after encoding. The first frame has just been written to a JPEG, and encodeVideo decodes that file again into a bitmap whose only uses are its width and height, once for createShortform and once for the result data. That bitmap is smaller, but it is never recycled in these lines and stays referenced while the upload runs.

BitmapFactory can already answer the question cheaply: with inJustDecodeBounds set it parses the header, fills in outWidth and outHeight and allocates no pixels. I put that in one small private helper that takes the decode call as a lambda, because one place reads from a content stream and the other from a file path. Subsampling with inSampleSize would also save memory, but it still decodes pixels and gives rounded sizes, which is no good for the thumbnail dimensions that are uploaded and returned. Returning the size from getFirstFrame together with the file would work for the thumbnail only, and would leave the larger cost in place.

Header sizes are the stored ones, so rotation has to be applied to the numbers. A quarter turn swaps the sides, and a half turn or no turn leaves them alone. I keep using exifOrientationToDegrees for the mapping, so whatever it treats as zero degrees is still left unswapped. For the 4000x3000 photo tagged ROTATE_90, the present lines build two bitmaps to arrive at 3000x4000; the new ones read 4000 and 3000, see 90 and swap them to the same 3000x4000. A 1920x1080 image with a normal tag gives 1920x1080 either way, which the existing comment maps to "-1:720" at 720.

Failure needs care. A full decode that fails returns null, which the present code turns into 0x0. A bounds decode that fails reports -1 on both sides instead, so the helper clamps each side to at least 0. If the resolver returns no stream at all, the options keep their initial zeros. An empty thumbnail file, the case where no frame could be extracted, therefore still yields 0 and 0. One narrow difference remains: an image with a sound header but pixel data too damaged to decode used to count as 0x0 and now reports its real size. That seems the better answer, and FFmpeg still has to read the file itself.

rotateBitmap loses its use here, but it has to stay: EncodingBitmapLoader calls both it and exifOrientationToDegrees on the dialog. Their signatures and behaviour are untouched. The stream handling also stays as it is, one fresh stream for the size and another for ExifInterface, since even a header read consumes the first. The comment in getFirstFrame about a null bitmap stops being accurate, so its wording has to follow.

A test should pin down the size seen by the command for one landscape image under the tags normal, ROTATE_90, ROTATE_180 and ROTATE_270, expecting the sides swapped only for the second and fourth. It should also cover a stream that is not an image and an empty thumbnail file, both expecting 0x0 and never -1, because a negative width sent with the upload would be the easiest mistake to make here.

@@ -136,22 +136,24 @@
         // Gives FFmpeg a readable path for a content URI it could not open directly.
         val photoPath = FFmpegKitConfig.getSafParameterForRead(this.context, uri)
         val savePath = file.absolutePath
-        // Source image decoded with its EXIF rotation applied, only to read its orientation
-        val bitmap = withContext(Dispatchers.IO) {
-            // Each read opens a fresh stream, because decoding consumes the first one and
+        // Source image size with its EXIF rotation applied; an unreadable image gives 0x0, which
+        // falls to the landscape branch of `sizeConfig`.
+        val (width, height) = withContext(Dispatchers.IO) {
+            // Each read opens a fresh stream, because reading the size consumes the first one and
             // `ExifInterface` needs its own.
-            val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+            val (storedWidth, storedHeight) = readImageSize { options ->
+                context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            }
             val orientation = context.contentResolver.openInputStream(uri)?.use {
                 ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
             } ?: ExifInterface.ORIENTATION_NORMAL
-            // Rotating makes the width and height match how the photo is viewed, e.g. a 4000x3000
+            // A quarter turn swaps the sides to match how the photo is viewed, e.g. a 4000x3000
             // image tagged ROTATE_90 becomes 3000x4000.
-            decoded?.let { rotateBitmap(it, exifOrientationToDegrees(orientation)) }
-        }
-        // A failed decode gives 0x0, which falls to the landscape branch of `sizeConfig`.
-        val width = bitmap?.width ?: 0
-        val height = bitmap?.height ?: 0
-        bitmap?.recycle()
+            when (exifOrientationToDegrees(orientation)) {
+                90, 270 -> storedHeight to storedWidth
+                else -> storedWidth to storedHeight
+            }
+        }
         val videoSize = IxmeRioImageEditor.data.resolution.value.toInt()
         // Fixes the short side to `videoSize` and lets FFmpeg keep the aspect ratio: 1080x1920
         // with 720 gives "720:-1", 1920x1080 gives "-1:720", and a square image takes the second
@@ -195,8 +197,8 @@
                 val firstFrame = withContext(Dispatchers.IO) {
                     getFirstFrame(this@IxmeRioImageEditorDialog.context, savePath)
                 }
-                val bitmap = withContext(Dispatchers.IO) {
-                    BitmapFactory.decodeFile(firstFrame.absolutePath)
+                val (thumbnailWidth, thumbnailHeight) = withContext(Dispatchers.IO) {
+                    readImageSize { BitmapFactory.decodeFile(firstFrame.absolutePath, it) }
                 }
                 // Upload errors, including a missing endpoint or session secret, reach the handler
                 // and close the dialog; a cancelled scope reports nothing.
@@ -204,8 +206,8 @@
                     createShortform(
                         file.absolutePath,
                         firstFrame.absolutePath,
-                        bitmap?.width ?: 0,
-                        bitmap?.height ?: 0,
+                        thumbnailWidth,
+                        thumbnailHeight,
                         IxmeRioImageEditor.data.videoDuration
                     )
                 }.onSuccess {
@@ -218,7 +220,7 @@
                     _encodeResult.value = returnCode to IxmeRioEditorResultData(
                         it.shortsId, Uri.fromFile(file), Uri.fromFile(firstFrame),
                         it.cards?.firstOrNull()?.toNormal()?.originVideoUrl, it.cards?.firstOrNull()?.toNormal()?.poster,
-                        bitmap?.width ?: 0, bitmap?.height ?: 0, IxmeRioImageEditor.data.videoDuration
+                        thumbnailWidth, thumbnailHeight, IxmeRioImageEditor.data.videoDuration
                     )
                 }.onFailure {
                     if (it is CancellationException) return@onFailure
@@ -268,12 +270,23 @@
         }
     }
 
+    /**
+     * Runs `decode` with options that make `BitmapFactory` read only the image header, so no
+     * pixels are allocated. Gives the stored width and height, or 0x0 for an unreadable image.
+     */
+    private inline fun readImageSize(decode: (BitmapFactory.Options) -> Unit): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        decode(options)
+        // A failed header read reports -1 for both sides.
+        return options.outWidth.coerceAtLeast(0) to options.outHeight.coerceAtLeast(0)
+    }
+
     private suspend fun getFirstFrame(context: Context, filepath: String): File = withContext(Dispatchers.IO) {
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(filepath)
             // Takes the frame at time zero; if none is returned, the thumbnail file is left empty
-            // and later decodes to a null bitmap, giving 0x0 sizes.
+            // and its size is later read as 0x0.
             val frame = retriever.getFrameAtTime(0)
             // A millisecond timestamp names the file, as it does for the video in `encoding`.
             File(IxmeRioCommon.getCacheDirectory(context), "/${System.currentTimeMillis()}.jpg").also { thumbnail ->
